BLESettings publishes a preference key and a default for every BLE tuning value, but it never connects them to its own fields. Anyone building an instance has to look up thirteen values, substitute the defaults by hand and pass everything positionally to a constructor where ten parameters are int, so a mix-up compiles silently. Let callers get a correct instance directly from the key/value pairs they have read, with the published default used wherever nothing is stored, and get the matching pairs back for saving. The existing constructor, keys and defaults must keep working unchanged.

BLESettings holds three things that belong together: the preference keys, the default for each key, and the fields the values end up in. The first two are paired by position, with AUTO_CONNECT_PREF_KEY directly above AUTO_CONNECT_DEFAULT. The step from a key to a field is written nowhere. The class comment says so openly: whatever builds an instance must look the values up and pass them to the constructor, and the comment on the defaults adds that this class never applies them.

That leaves every builder of an instance with the same job. It needs thirteen lookups, thirteen fallbacks and one long positional call. The names do not always help either. CONNECTION_PREF_KEY feeds connectionTimeOut, and OPS_MAINTHREAD_PREF_KEY feeds isExecutedOnMainThread, so somebody has to work the pairing out, and has to do it again in the opposite direction when saving.

The constructor cannot catch a slip. Ten of its thirteen parameters are int, and their order differs from the order of the constants. Its own comment gives the example: pass CONNECTION_DEFAULT first and 35000 is stored as readWriteTimeOut. Nothing throws, and the connection simply runs with a wrong read and write timeout. That is the real weakness here, and a warning in a comment is all that guards against it today.

The cure is to let the class own the mapping, since it already owns both ends. I want one static factory, fromStoredValues, which takes the pairs a caller has read and fills each constructor slot from its own key and default, and one instance method, toStoredValues, which hands the pairs back under the same keys. The positional call then happens once, beside the constructor it has to agree with.

The input type matters. Taking a preferences object would tie this plain value class to Android storage, and it has no such dependency now. A Map<String, ?> is enough, and it is the type that SharedPreferences.getAll() returns on the platform, so a caller can pass that result straight in. It also makes the factory testable with an ordinary map. The class still opens no store, so the caller keeps the decision about which file is read and when.

I considered a builder with a named setter per value. It would remove the positional risk, but each caller would still have to know which key goes with which setter, and would still write thirteen lookups. The keys are what this class is about, so a key-driven entry point fits better. Reordering the constructor parameters to match the constants is out of the question: existing calls pass an int first, where the constants start with a boolean, and would no longer compile.

Take an empty map. Today a caller in that position has to notice that nothing is stored and pass all thirteen defaults in the right order. With fromStoredValues the result has isAutoConnect true, connectionTimeOut 35000 and connectionRssiThreshold -80, because each missing key yields the constant declared for it. Now take a map with false under AUTO_CONNECT_PREF_KEY and -70 under CONNECTION_RSSI_THRESHOLD_PREF_KEY. Those two values go into isAutoConnect and connectionRssiThreshold, and connectionTimeOut is still 35000. A stored false must survive, so the fallback tests for absence and never for a falsy value.

A value of the wrong type needs a decision. Suppose the text "35000" sits under CONNECTION_PREF_KEY. Falling back to the default quietly would hide a broken store, and here it would even look right by accident. Parsing the text would invent a format that nobody has agreed on. I prefer to fail with a ClassCastException that names the key, the type found and the type expected. A bare cast would throw the same exception, but without saying which of thirteen keys is to blame.

The check is strict: an int value has to be an Integer, so a Long of 2000 is refused as well. Narrowing a Long could silently change a large number, and I would sooner have the caller convert it on purpose. Whether the code that writes these preferences always stores real ints and booleans still has to be checked before any caller moves over. It probably does, given the types of the defaults.

A key that is present with a null value counts as not stored, because the lookup gives null in both cases. Keys that the class does not know are ignored, which matters because a preference file may well hold other things. Range checking stays out. The class stores a zero timeout or a zero connection count as given, and the factory does the same, so the two ways of building an instance agree. I want the comment on the fields to say this explicitly.

For the way back, toStoredValues returns a fresh HashMap on each call, so a caller can change the map without touching the immutable instance. It always contains all thirteen entries, including values that happen to equal the default. Leaving those out would look tidy, but a value once saved would then shift if a default were changed later, and an older non-default entry in the store would not be overwritten. The map type makes no promise about order, and saving by key needs none.

Nothing existing has to move. The native bridge takes a finished BLESettings in native_synchronizeBeaconWithConf, and BeaconConfClient hands one out through getBleSettings; both keep the same type with the same constructor, fields and getters. The key strings stay exactly as they are, since saved data depends on them. What does have to change is the prose: the class comment and the comment on the defaults would both become false, and the constructor comment is the natural spot to point readers to the safer route.

The lookup itself belongs in one private generic helper, storedOrDefault, which takes the expected class along with the key and the default. With Integer.class or Boolean.class and a primitive default, the type comes out as Integer or Boolean, and the result unboxes into the constructor parameter. It cannot be null, because an absent value has already been replaced by a boxed constant. Two near-identical helpers for int and boolean would only give the error text a second place to drift.

A test should give each int key its own distinct number and check every getter by name. A round trip alone is not enough, because two keys swapped in both directions would cancel each other out. For the booleans, storing the opposite of the default one key at a time shows that each reaches its own field. Beyond that I would pin down the empty map giving every default, a null value giving the default, an unknown key being ignored, a String under an int key raising an exception whose message contains that key, and the pairs from toStoredValues rebuilding an instance with the same toString.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable set of BLE connection tuning values, plus the preference keys and default
- * values each value is paired with. The constants only name keys and defaults: nothing here reads
- * or writes preferences, so whatever builds an instance must look the values up and pass them to
- * the constructor. Instances cross into native code as arguments and results of
+ * values each value is paired with. Nothing here opens a preference store: fromStoredValues builds
+ * an instance from key/value pairs the caller has already read, and toStoredValues gives back the
+ * pairs to save. Instances cross into native code as arguments and results of
  * IBeaconConfService.getBLESettings, setBLESettings and synchronizeBeaconWithConf. Other classes
  * in this package can read the package-private final fields directly as well as through the
  * getters.
  */
 package com.telmeno.naosdk.fota;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BLESettings {
 
@@ -18,9 +21,9 @@
      */
     public final static String AUTO_CONNECT_PREF_KEY = "[beaconconf]"+ "auto_connect";
     /**
-     * Each default sits beside the key it pairs with, but this class never applies it. A caller
-     * that finds no stored value has to substitute the default itself before calling the
-     * constructor.
+     * Each default sits beside the key it pairs with. fromStoredValues applies it when the key has
+     * no stored value; a caller that uses the constructor directly has to substitute the default
+     * itself.
      */
     public final static boolean AUTO_CONNECT_DEFAULT = true;
     public final static String MAX_CONNECTIONS_TRIES_PREF_KEY = "[beaconconf]"+ "max_conn_tries";
@@ -53,8 +56,9 @@
     public final static int  CONNECTION_RSSI_THRESHOLD_DEFAULT = -80;
 
     /**
-     * No field is range-checked. A zero or negative time value, or a connection count of zero, is
-     * stored as given, and what it does depends on the code that reads it.
+     * No field is range-checked, neither by the constructor nor by fromStoredValues. A zero or
+     * negative time value, or a connection count of zero, is stored as given, and what it does
+     * depends on the code that reads it.
      */
     final int readWriteTimeOut;
     final int connectionTimeOut;
@@ -73,7 +77,9 @@
     /**
      * The parameter order differs from the order of the constants above, and ten of the thirteen
      * parameters are int, so swapping two timing values still compiles. For example, passing
-     * CONNECTION_DEFAULT first would store 35000 as readWriteTimeOut.
+     * CONNECTION_DEFAULT first would store 35000 as readWriteTimeOut. Callers whose values are
+     * stored under the preference keys should use fromStoredValues, which matches each key to its
+     * own parameter.
      */
     public BLESettings(final int readWriteTimeOut, final int connectionTimeOut, final int servicesDiscoveringTimeOut, final int maxConnectionsTries, final boolean isAutoConnect, final boolean isExecutedOnMainThread, final int maxSimultaneousConnections, final boolean stopScanOnConnection, final int timeToWaitAfterConn, final int timeToWaitAfterAuth, final int timeToWaitBetweenActions, final int timeToWaitAfterGattConnectionError, final int connectionRssiThreshold) {
         this.readWriteTimeOut = readWriteTimeOut;
@@ -89,6 +95,29 @@
         this.timeToWaitBetweenActions = timeToWaitBetweenActions;
         this.timeToWaitAfterGattConnectionError = timeToWaitAfterGattConnectionError;
         this.connectionRssiThreshold = connectionRssiThreshold;
+    }
+
+    /**
+     * Builds an instance from values stored under the preference keys above. A key that is absent
+     * or maps to null gets its default, and unknown keys are ignored. A value that is not an
+     * Integer or Boolean, as its default requires, raises a ClassCastException naming the key.
+     */
+    public static BLESettings fromStoredValues(final Map<String, ?> storedValues) {
+        // Same order as the constructor parameters.
+        return new BLESettings(
+            storedOrDefault(storedValues, READ_WRITE_TIMEOUT_PREF_KEY, Integer.class, READ_WRITE_TIMEOUT_DEFAULT),
+            storedOrDefault(storedValues, CONNECTION_PREF_KEY, Integer.class, CONNECTION_DEFAULT),
+            storedOrDefault(storedValues, SERVICES_TIMEOUT_PREF_KEY, Integer.class, SERVICES_TIMEOUT_DEFAULT),
+            storedOrDefault(storedValues, MAX_CONNECTIONS_TRIES_PREF_KEY, Integer.class, MAX_CONNECTIONS_TRIES_DEFAULT),
+            storedOrDefault(storedValues, AUTO_CONNECT_PREF_KEY, Boolean.class, AUTO_CONNECT_DEFAULT),
+            storedOrDefault(storedValues, OPS_MAINTHREAD_PREF_KEY, Boolean.class, OPS_MAINTHREAD_DEFAULT),
+            storedOrDefault(storedValues, NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY, Integer.class, NB_SIMULTANEOUS_CONNECTIONS_DEFAULT),
+            storedOrDefault(storedValues, STOP_SCAN_ON_CONNECTION_PREF_KEY, Boolean.class, STOP_SCAN_ON_CONNECTION_DEFAULT),
+            storedOrDefault(storedValues, TTW_AFTER_CONN_PREF_KEY, Integer.class, TTW_AFTER_CONN_DEFAULT),
+            storedOrDefault(storedValues, TTW_AFTER_AUTH_PREF_KEY, Integer.class, TTW_AFTER_AUTH_DEFAULT),
+            storedOrDefault(storedValues, TTW_BETWEEN_ACTIONS_PREF_KEY, Integer.class, TTW_BETWEEN_ACTIONS_DEFAULT),
+            storedOrDefault(storedValues, TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY, Integer.class, TTW_AFTER_GATT_CONNECTION_ERROR_DEFAULT),
+            storedOrDefault(storedValues, CONNECTION_RSSI_THRESHOLD_PREF_KEY, Integer.class, CONNECTION_RSSI_THRESHOLD_DEFAULT));
     }
     /**
      * The getters are listed alphabetically rather than in constructor order, and each returns its
@@ -107,6 +136,28 @@
     public int getTimeToWaitAfterConn() {  return this.timeToWaitAfterConn; }
     public int getTimeToWaitAfterGattConnectionError() {  return this.timeToWaitAfterGattConnectionError; }
     public int getTimeToWaitBetweenActions() {  return this.timeToWaitBetweenActions; }
+
+    /**
+     * Returns every value under its preference key, including values equal to their default, in a
+     * new map that the caller may modify. fromStoredValues accepts the result.
+     */
+    public Map<String, Object> toStoredValues() {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put(READ_WRITE_TIMEOUT_PREF_KEY, readWriteTimeOut);
+        values.put(CONNECTION_PREF_KEY, connectionTimeOut);
+        values.put(SERVICES_TIMEOUT_PREF_KEY, servicesDiscoveringTimeOut);
+        values.put(MAX_CONNECTIONS_TRIES_PREF_KEY, maxConnectionsTries);
+        values.put(AUTO_CONNECT_PREF_KEY, isAutoConnect);
+        values.put(OPS_MAINTHREAD_PREF_KEY, isExecutedOnMainThread);
+        values.put(NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY, maxSimultaneousConnections);
+        values.put(STOP_SCAN_ON_CONNECTION_PREF_KEY, stopScanOnConnection);
+        values.put(TTW_AFTER_CONN_PREF_KEY, timeToWaitAfterConn);
+        values.put(TTW_AFTER_AUTH_PREF_KEY, timeToWaitAfterAuth);
+        values.put(TTW_BETWEEN_ACTIONS_PREF_KEY, timeToWaitBetweenActions);
+        values.put(TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY, timeToWaitAfterGattConnectionError);
+        values.put(CONNECTION_RSSI_THRESHOLD_PREF_KEY, connectionRssiThreshold);
+        return values;
+    }
 
     @Override
     public String toString() {
@@ -128,4 +179,15 @@
             ",connectionRssiThreshold=" + connectionRssiThreshold +
             "}";
     }
+
+    private static <T> T storedOrDefault(final Map<String, ?> storedValues, final String key, final Class<T> type, final T defaultValue) {
+        final Object value = storedValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(key + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
